Text cues can say how their wrapped lines should line up against the longest line of the cue, separately from how the text as a whole is aligned. The subtitle drawing ignores that setting: every line follows the cue's text alignment alone, so a centred caption whose rows should share a left edge comes out with ragged, individually centred rows. Please honour the cue's multi-row alignment when drawing text. The longest line should stay where it is today and only the shorter ones should move. Cues that don't set it must look exactly as they do now.

A media3 Cue carries two alignments for text. textAlignment says where the text goes in the space it is given, and multiRowAlignment says how the rows of one cue sit relative to the longest of them. The present code reads only the first: the local alignment comes from cue.textAlignment, falls back to ALIGN_CENTER, and is handed to the StaticLayout builder. Nothing in that step looks at multiRowAlignment, so a cue that sets it is drawn as if it had not.

The cause is that there is one layout, built at availableWidth with one alignment. A StaticLayout aligns each line against its own full width, not against the other lines. With a single pass there is no way to say "centre the group, but start the rows at the same edge", because the group does not exist as a thing with a width of its own.

An example shows the gap. Take an availableWidth of 990 and left-to-right text that wraps into lines 600 and 300 wide, with no textAlignment and a multiRowAlignment of ALIGN_NORMAL. Today both lines are centred in 990, so they start at 195 and 345, measured from the layout's own origin. The author wants both to start at 195: the long row where it is, the short row flush with it.

The tempting small fix is to pass multiRowAlignment to the builder in place of textAlignment. That gives the rows a common edge but at the wrong spot: with ALIGN_NORMAL both lines start at 0 of the 990, so the whole caption jumps 195 px to the left. The two settings answer different questions, and one must not overwrite the other.

So I keep the first layout as it is and use it to find the block. The longest line gives the block's width, and its getLineLeft gives the block's offset inside the wrap width. Then I lay the same text out a second time at the block's width with multiRowAlignment, and add the offset to the canvas translate. In the example the block is 600 wide at offset 195, both rows start at 0 inside it, and they land at 195 and 195. With ALIGN_OPPOSITE the short row starts at 300 inside the block, so it lands at 495 and both rows end at 795.

I also consider keeping one layout, built with multiRowAlignment, and shifting the canvas so the rows land in the right place. That saves an allocation but breaks when a cue mixes paragraph directions: ALIGN_NORMAL puts a right-to-left paragraph at the far right of the 990 and a left-to-right one at the far left, and no single shift brings them together. Laying out at the block's width makes both edges of the block real to the layout, so each paragraph aligns against the longest line whatever its direction.

The second pass must not change where the text wraps. Every line from the first pass fits in the width of the longest one, and the builder is left on its default simple line breaking, so a word that does not fit in 990 does not fit in 600 either. I round the block's width up rather than to nearest, so a fraction of a pixel cannot push the last word of the longest line down a row. Since the second layout replaces the first before getHeight is read, the height belongs to what is really drawn in any case.

For the longest line I use getLineMax, not getLineWidth. A wrapped line usually ends with the space it broke on, and getLineWidth counts that space. If the block included it, right-aligned rows would end a space's width beyond the place where the longest line ends today. getLineMax leaves trailing whitespace out, which matches what a viewer sees as the line's end. The box width calculation below the layout keeps its own measure; I have no reason to touch it.

A few cases should skip the second pass. With a null multiRowAlignment the offset stays 0 and the layout is the one built today, so those cues are drawn as now. A single line has nothing to align against, so I require more than one line. Text made only of line breaks has several lines with no extent, which would mean a block of width zero, so I also require the block's width to be above zero and otherwise leave the first layout in place.

The offset is deliberately relative to the wrap width, just as the lines are today. The translate starts at textLeft plus the padding, and a centred line already sits some distance to the right of that point. I keep that relation instead of moving the block to the box's left edge, because moving it would shift the longest line, which must stay put. Whether the box itself ought to follow textAlignment is a separate question that affects every cue, and I leave it out of this.

The builder call is now needed twice with different widths and alignments, so it moves into a small helper, and the search for the longest line becomes another. The draw signature does not change, so CueSubtitleView, which keeps a list of these containers and calls draw on each, needs nothing new. The cost is one more StaticLayout per draw, only for multi-line cues that ask for it, which I accept. The header and class comments describe how text is laid out, so they need to mention the second pass.

A test should pin the line positions. For the 600 and 300 example it should expect starts of 195 and 195 for ALIGN_NORMAL, and 195 and 495 for ALIGN_OPPOSITE. With textAlignment ALIGN_NORMAL and multiRowAlignment ALIGN_CENTER, the starts should be 0 and 150, where today both are 0. The same text without multiRowAlignment should still give 195 and 345, and a single-line cue should be drawn identically with and without the setting. Text of only line breaks should draw without failing. Real fonts make exact widths awkward, so comparing the rows' edges with each other, within a pixel for centring, is probably the sturdier form.

@@ -2,7 +2,9 @@
  * Renders a single media3 Cue into the box given by left, top, right and bottom on a caller's
  * canvas. draw sends bitmap cues to drawBitmap, which turns the cue's fractional position, line
  * and size into a pixel rectangle. It sends text cues to drawText, which wraps the text with
- * StaticLayout, sizes a box to the widest line and clamps it inside the bounds. drawText then
+ * StaticLayout. A cue with a multi-row alignment is then laid out again at the width of its
+ * longest line, so its rows line up inside that block while the block stays where that line was.
+ * drawText sizes a box to the widest line and clamps it inside the bounds. After that it
  * paints the window, the per-line background, an optional edge pass and the foreground. The two
  * paints are fields that every drawText call reconfigures, and drawText clears the shadow at the
  * end so the next cue starts without one.
@@ -26,7 +28,8 @@
 /**
  * Draws one cue on a canvas: a bitmap cue in the box its position, line, size and bitmap height
  * give, a text cue as centred lines on the style's background, placed by its line or, without
- * one, above the bottom padding.
+ * one, above the bottom padding. A text cue with a multi-row alignment has its lines aligned
+ * against its longest line instead of across the whole wrap width.
  */
 class CueContainerView {
     /**
@@ -92,6 +95,18 @@
         canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), null);
     }
 
+    /**
+     * Wraps text with the shared text paint, whose size and typeface must already be set.
+     *
+     * @param width     the wrap width in pixels, which is also the width the lines are aligned in
+     * @param alignment how each line sits inside that width
+     */
+    private StaticLayout wrapText(CharSequence text, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .build();
+    }
+
     private void drawText(Cue cue, STRCaptionStyleCompat style, float textSize, float bottomPaddingFraction,
                           Canvas canvas, int left, int top, int right, int bottom) {
         int parentWidth = right - left;
@@ -112,9 +127,24 @@
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(style.typeface);
         Layout.Alignment alignment = cue.textAlignment == null ? Layout.Alignment.ALIGN_CENTER : cue.textAlignment;
-        StaticLayout layout = StaticLayout.Builder.obtain(cue.text, 0, cue.text.length(), textPaint, availableWidth)
-                .setAlignment(alignment)
-                .build();
+        StaticLayout layout = wrapText(cue.text, availableWidth, alignment);
+        // How far the block of rows starts from the left of the wrap width; it stays 0 unless the
+        // rows are laid out again below, because the first layout already includes that distance.
+        float blockOffset = 0f;
+        // A single line has no other rows to line up with.
+        if (cue.multiRowAlignment != null && layout.getLineCount() > 1) {
+            int longestLine = findLongestLine(layout);
+            // Rounding up keeps the longest line from wrapping again in the narrower layout.
+            int blockWidth = (int) Math.ceil(layout.getLineMax(longestLine));
+            // Text made only of line breaks has no extent and keeps the first layout.
+            if (blockWidth > 0) {
+                // The longest line keeps its place and the others align against it; lines of 600
+                // and 300 centred in 990 start at 195 and 345, and both start at 195 once the
+                // rows are left-aligned.
+                blockOffset = layout.getLineLeft(longestLine);
+                layout = wrapText(cue.text, blockWidth, cue.multiRowAlignment);
+            }
+        }
         // The layout height covers all wrapped lines and becomes the box height with no vertical
         // padding.
         int textHeight = layout.getHeight();
@@ -171,8 +201,8 @@
         // The save lets the translate below be undone exactly by restoreToCount.
         int saveCount = canvas.save();
         // After this translate, layout coordinates map straight onto the canvas, starting inside
-        // the left padding.
-        canvas.translate(textLeft + padding, textTop);
+        // the left padding and, for rows aligned against the longest line, at that line's left.
+        canvas.translate(textLeft + padding + blockOffset, textTop);
         if (Color.alpha(style.backgroundColor) > 0) {
             paint.setColor(style.backgroundColor);
             for (int i = 0; i < layout.getLineCount(); i++) {
@@ -205,4 +235,18 @@
         textPaint.setShadowLayer(0, 0, 0, 0);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the index of the line with the greatest extent, the first one on a tie. Trailing
+     * whitespace is not counted, so the space a line wrapped on does not make it longer.
+     */
+    private static int findLongestLine(Layout layout) {
+        int longestLine = 0;
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            if (layout.getLineMax(i) > layout.getLineMax(longestLine)) {
+                longestLine = i;
+            }
+        }
+        return longestLine;
+    }
 }
